Declining a follow request in the notifications list takes effect on a single tap. The answer goes to the server immediately and the row disappears, so a slip of the finger turns somebody away, and the list offers no way to take it back. Please have the app ask the user before a request is declined, naming the person where the name is known. Backing out must send nothing and keep the request in the list. If the user agrees, the right request must leave the list even if the list has changed in the meantime. Accepting should stay a single tap.

onConfirmClicked handles both answers to a follow request in the same way. It takes the user_id from value, calls adapter.sendAcceptRejectRequest with "1" or "2" depending on isConfirmed, and then removes the row at pos if that position is in range. Nothing stands between the tap and the request, so a mistaken decline is as final as an intended one. Once the row has gone, the user no longer has anything in this list to act on.

The two answers do not deserve the same treatment. Accepting is the common case, and a question there would only slow people down. Declining shuts out another person, so that is where I want a short confirmation. The alternative would be to remove the row at once, offer an undo and hold the request back for a few seconds. That needs a timer and a decision about what happens to a pending answer when the user leaves the screen. A dialog is simpler, because until the user agrees there is no pending state at all.

I use the platform's android.app.AlertDialog, so no new library is needed. The message names the requester when username is present and falls back to "Decline this follow request?" when it is null or empty. The negative button uses android.R.string.cancel with no listener, so cancelling, pressing back or tapping outside the dialog sends nothing and leaves adapter.data untouched. The message and the "Decline" label are English literals in the code. They would be better as string resources once the wording is settled.

The dialog introduces a delay, and that makes pos unreliable. While the question is open, a fetch that is already running can deliver its page, and the observer may then replace the rows. Removing by the old position could take out an unrelated notification. For a decline I therefore look the row up again when the user agrees, matching on user_id together with push_type. user_id alone is too loose, because the same person may also have a row of another type in the list. If two rows match both fields, the first one goes, which I accept since both concern the same person and the same kind of notification.

Take three rows with a follow request from user_id "u7" at position 1. Today a decline tap sends "2" for "u7" immediately and leaves two rows. With the change, the tap only opens the question, and all three rows stay. If the user agrees, "2" is sent and the row at index 1 is removed. If a reload has meanwhile moved that request to index 2, index 2 is removed. If the request is no longer loaded, indexOfFirst returns -1, the range check rejects it, and the answer is still sent.

Accepting keeps its present result. With the same three rows, accepting at position 1 sends "1" and removes that row at once, and a stale position of 3 still sends the answer but removes nothing. Both paths need the range check followed by notifyDataSetChanged, so I move that into one small helper instead of writing it twice. The early return for a missing user_id stays ahead of everything, so no question appears for a request that could not be answered anyway.

The dialog must not outlive the view it was opened from. I keep a reference in declineDialog and dismiss it in onDestroyView, which avoids a leaked window and also ensures that the agreed action never runs against an adapter from an earlier view. A rotation thus drops the question without sending anything, which is the safe outcome. A second decline tap dismisses any earlier dialog first, so questions do not stack. The header comment says that row actions change the data at once, so it needs to mention this exception.

Tests should pin down that a decline tap alone sends nothing, that cancelling keeps the row, and that agreeing sends "2" once and removes the matching row after the rows have been reordered. Accepting should be checked to send "1" without a dialog. One thing still has to be checked in the adapter: whether it changes the row's buttons itself on a tap, because a cancelled decline would then need that row to be bound again.

@@ -3,11 +3,13 @@
  * actions arrive in the methods below. page is state shared by three paths: the scroll listener
  * raises it, a pull resets it to 1, and the observer passes its current value to adapter.setNotifs
  * to choose between replacing and appending rows. Row actions send their request through the view
- * model or the adapter and change the adapter's data at once, without waiting for a reload. Other
- * screens open either by handing a fragment to HomeActivity or by starting an activity.
+ * model or the adapter and change the adapter's data at once, without waiting for a reload; only
+ * declining a follow request asks the user first. Other screens open either by handing a fragment
+ * to HomeActivity or by starting an activity.
  */
 package com.dalnebex.modules.notification
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -70,6 +72,8 @@
      * outlive its view.
      */
     private var page = 1
+    /** The last question about declining a request; it is dismissed together with the view. */
+    private var declineDialog: AlertDialog? = null
 
     override fun getViewModel(): NotificationsViewModel =
         inject(VIEW_MODEL_FACTORY, this, NotificationsViewModel::class.java)
@@ -131,6 +135,13 @@
         adapter.sendSeenRequest()
     }
 
+    override fun onDestroyView() {
+        // An unanswered question is dropped, so nothing is declined.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
+    }
+
     override fun onProfileClicked(userProfileData: UserProfileData) {
         openProfile(userProfileData)
     }
@@ -156,15 +167,43 @@
 
     /**
      * Status "1" accepts the request, "2" declines it; the answered request leaves the list.
+     * Accepting is sent at once, declining only after the user has agreed to it.
      */
     override fun onConfirmClicked(value: Value, pos: Int, isConfirmed: Boolean, confirmClicked: Boolean) {
         // Without a user_id nothing is sent and the row stays in the list.
         val requester = value.user_id ?: return
-        adapter.sendAcceptRejectRequest(requester, if (isConfirmed) "1" else "2")
-        // The range check keeps a stale position from throwing. With 3 rows, pos 3 still sends the
-        // answer but removes nothing.
-        if (pos in adapter.data.indices) {
-            adapter.data.removeAt(pos)
+        if (isConfirmed) {
+            adapter.sendAcceptRejectRequest(requester, "1")
+            removeRow(pos)
+            return
+        }
+        askToDecline(value.username) {
+            adapter.sendAcceptRejectRequest(requester, "2")
+            // The rows may have changed while the question was open, so the request is looked up
+            // again instead of trusting pos.
+            removeRow(adapter.data.indexOfFirst {
+                it.value?.user_id == requester && it.value?.push_type == value.push_type
+            })
+        }
+    }
+
+    private fun askToDecline(username: String?, onAgreed: () -> Unit) {
+        declineDialog?.dismiss()
+        declineDialog = AlertDialog.Builder(requireContext())
+            .setMessage(
+                if (username.isNullOrEmpty()) "Decline this follow request?"
+                else "Decline the follow request from $username?"
+            )
+            .setPositiveButton("Decline") { _, _ -> onAgreed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeRow(position: Int) {
+        // The range check keeps a stale or missing position from throwing. With 3 rows, position 3
+        // or -1 removes nothing.
+        if (position in adapter.data.indices) {
+            adapter.data.removeAt(position)
             adapter.notifyDataSetChanged()
         }
     }
